The alarm sound setting is all or nothing: whoever wants silence at night must turn it off, and then misses daytime alarms too. Let the settings hold a daily quiet period, including one that crosses midnight, and answer whether the alarm may sound at a given time. Without a quiet period, nothing changes.

The only say the store has over the sound is alarmSoundEnabled, a boolean that defaults to true. It carries no notion of time, so someone who wants a silent night has to switch it off each evening and remember to switch it on again. I want the store to remember a daily window and combine it with that switch.

I keep the window as two Int properties in minutes after midnight, quietStartMinute and quietEndMinute, each under its own new key and clamped to 0..1439 on write through clampInt. Having the alarm code flip alarmSoundEnabled on a schedule would overwrite the user's own choice, so the switch and its stored key stay as they are. The decision goes into alarmSoundsAt, which takes the minute of the day as an argument. That spares the store a clock and a time zone, and keeps the midnight rule in one place instead of in each caller.

The start is inclusive and the end exclusive. When start is at or before end, the quiet range is start until end, which is empty if the two are equal; with both defaulting to 0, an untouched install has no quiet period and the answer is simply alarmSoundEnabled. When start is after end, the window wraps. Take 1320 to 420, that is 22:00 to 07:00: at minute 1380 the present setting can only say true, while alarmSoundsAt gives false; at 420 and at 600 it gives true. A window ending at midnight is written with end 0, since 1440 is clamped to 1439 and would let the last minute sound. A whole silent day is what the switch is for.

Tests should pin both edges of a plain and a wrapped window, the equal case, the clamping, and that a disabled switch wins at any minute. Whatever plays the alarm probably reads alarmSoundEnabled directly today, so it still has to ask alarmSoundsAt before the window has any audible effect, and a settings screen has to offer the two times.

@@ -42,6 +42,25 @@
         get() = prefs.getBoolean(K_ALARM_SOUND, true)
         set(value) { prefs.edit().putBoolean(K_ALARM_SOUND, value).apply() }
 
+    // Start of the daily quiet window in minutes after midnight; clamped to 0..1439, default 0.
+    var quietStartMinute: Int
+        get() = prefs.getInt(K_QUIET_START, 0)
+        set(value) { prefs.edit().putInt(K_QUIET_START, clampInt(value, 0, 1439)).apply() }
+
+    // End of the quiet window, itself no longer quiet; clamped to 0..1439, default 0.
+    var quietEndMinute: Int
+        get() = prefs.getInt(K_QUIET_END, 0)
+        set(value) { prefs.edit().putInt(K_QUIET_END, clampInt(value, 0, 1439)).apply() }
+
+    // Whether the alarm may sound at this minute of the day. Equal start and end mean no quiet
+    // window; a start after the end makes the window cross midnight.
+    fun alarmSoundsAt(minuteOfDay: Int): Boolean {
+        val start = quietStartMinute
+        val end = quietEndMinute
+        val quiet = if (start <= end) minuteOfDay in start until end else minuteOfDay >= start || minuteOfDay < end
+        return alarmSoundEnabled && !quiet
+    }
+
     // App language override; empty means none set.
     var appLanguage: String
         get() = prefs.getString(K_LANGUAGE, "") ?: ""
@@ -70,6 +89,8 @@
         private const val K_IDLE_LOCK = "idle_lock_sec"
         private const val K_CP_LOOKBACK = "cp_lookback_days"
         private const val K_ALARM_SOUND = "alarm_sound"
+        private const val K_QUIET_START = "quiet_start_min"
+        private const val K_QUIET_END = "quiet_end_min"
         private const val K_NOTIFY_ALL = "notify_all"
         private const val K_CP_ALERTS = "cp_alerts"
         private const val K_LANGUAGE = "app_language"
